Tapping the card that pairs a Bible with its study Bible can leave the user with nothing. If no preferred study Bible was found for that Bible, or if nobody asked the card to look one up before the tap, the action closes the current screen and opens no resource at all.

The card should always open the Bible. It should open the study Bible beside it whenever a preferred one exists, whether or not the lookup has already run. With no study Bible, the Bible opens alone and unsplit. Cards that already open both resources must behave as today.

The weak spot is in `action`. It calls `screenNavigator.goBack()` and only then tests `displayedStudyBible != null`. Everything that opens a resource sits inside that test, including the arguments for the Bible itself. When the field is null, the user loses the current screen and gets nothing in return, although `bibleResourceId` is a constructor value and is always there to be opened.

The field is null for two different reasons. Either `calculatePreferredStudyBibleResource` has never run on this instance, or it ran and `PreferredResourceManager.getPreferredResource` returned null. The present comment on the field says so openly and adds that `action` just goes back in both cases. The first case is an ordering rule imposed on callers, and the second is a legitimate answer that is treated like a failure. They need different handling, so the card has to be able to tell them apart.

The second case can be reached by a card that is on offer. The homepage factory lists the card when `hasValidResource` returns true, and that method checks by resource type only, without regard to `bibleResourceId`. The lookup, in contrast, is made for one particular Bible. So some study Bible can be available while the lookup for this Bible still finds none. Tightening `hasValidResource` would hide the card instead of making it useful, and it would change which cards appear on the homepage, so I leave it alone.

To separate the two cases I add a private Boolean, `isStudyBibleLookupDone`, which `calculatePreferredStudyBibleResource` sets once the result is stored. `action` then asks a small helper, `findStudyBibleToOpen`, for the study Bible. The helper returns the stored value if the lookup has finished, and otherwise it calls `calculatePreferredStudyBibleResource` itself. If the lookup throws, the flag stays false, so a later tap tries again.

A shorter alternative would be `displayedStudyBible ?: calculatePreferredStudyBibleResource()`, with no flag. It would repeat the lookup on every tap after an empty result, and it could open a study Bible that the card never displayed if the answer has changed in the meantime. The field's name suggests that the stored value is what the user sees, so I prefer that the tap follows it. A view that wants a fresh answer can still call `calculatePreferredStudyBibleResource` again, because that method always performs the lookup and overwrites the stored value.

Running the lookup in the constructor would also remove the ordering rule, but it would make every card pay for the lookup when it is created, even if nobody taps it. The lookup inside `action` only happens when nothing has asked for it earlier. It then runs on the thread that handles the tap, probably the main thread. `action` already calls `PreferredResourceManager.getLastPosition` there, so using the same manager at that point is not a new kind of work, though the cost of `getPreferredResource` still has to be checked.

The argument list is now built for every tap. The Bible's dictionary comes first, and the study Bible's dictionary follows when there is one; `listOfNotNull` drops the missing entry. The code that adds the `"Reference"` entry moves to `createStudyBibleArguments`. Its rule stays the same: the Bible's last saved reference goes into the study Bible's parameters only, and only if it is not null. I do not start adding a reference to the Bible's own parameters, because the Bible has none today when both resources open, and a Bible opened alone should be requested in the same way.

The split flag needs one decision. Today `splitWorksheets()` is asked only when two resources are about to open. Passing its answer for a single resource could request a split layout with nothing for the second half. I therefore give the function the number of resources, and it returns false for fewer than two. For two resources it still goes on to the answer it gives now. The function is private, so its new parameter affects no other file.

Take a card with `bibleResourceId` equal to "bible-1" whose lookup ran and returned null. Under the present code, `action` goes back and never reaches `showInWorkspaceEditor`. Under the new code it goes back, builds a list with the single dictionary for "bible-1", and calls `showInWorkspaceEditor` with that list, `true`, `false` for the split and the navigator. If the lookup was never run and would have found "study-1", the present code again opens nothing, while the new code performs the lookup and passes two dictionaries, "bible-1" first and "study-1" second.

Now take the case that already works: the lookup has stored "study-1", and the last position of "bible-1" saves to the string "ref-a". Both the present and the new code pass the dictionary for "bible-1" without a reference, then the one for "study-1" with `"Reference"` set to "ref-a", with the tablet setting deciding the split. The order of `goBack` before opening is the same in both, and a null navigator still means that nothing happens, not even the lookup.

For callers the visible difference is in what a null result from `calculatePreferredStudyBibleResource` implies. Its signature and return value stay as they are, but null now means that a tap opens the Bible alone, where before it meant that a tap opens nothing. The homepage views for mobile and tablet handle this card type specially, and whether either of them disables the tap on a null result still has to be checked. Several comments describe the old contract, namely the file header, the note on the field and the one before the return, so they have to be brought into line.

Tests should pin down three situations: lookup never run, lookup run with no result, and lookup run with a result. For each they should check the order and number of the dictionaries, the split flag and that `goBack` comes first. For the empty result they should also check that the tap does not call `getPreferredResource` a second time. One more case should confirm that the `"Reference"` entry is left out when `getLastPosition` returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a homepage card that opens a Bible beside its preferred study Bible.
- * calculatePreferredStudyBibleResource must run before action, because action works from the
- * result stored in displayedStudyBible. When the stored value is present, action leaves the
- * current screen and opens both resources in the workspace editor. The study Bible opens at the
+ * calculatePreferredStudyBibleResource may run before action, for example to display the result.
+ * action works from that stored result, and runs the lookup itself if it has not run yet. It
+ * leaves the current screen and opens both resources in the workspace editor, or the Bible alone
+ * when the lookup finds no study Bible. The study Bible opens at the
  * Bible's last saved reference if there is one. Identity depends only on the four constructor
  * values.
  */
@@ -25,10 +26,16 @@
     val bibleResourceId: String,
 ) : HomepageCard {
     /**
-     * This is null before the lookup and after a lookup that finds nothing, and in both cases
-     * action just goes back. It takes no part in equality or hashing.
+     * This is null before the lookup and after a lookup that finds nothing.
+     * isStudyBibleLookupDone tells the two cases apart. It takes no part in equality or hashing.
      */
     private var displayedStudyBible: IResourceInfo? = null
+
+    /**
+     * This becomes true once a lookup has finished, whatever it found, so that action opens what
+     * was last looked up instead of asking again. It takes no part in equality or hashing.
+     */
+    private var isStudyBibleLookupDone = false
 
     override val kind: HomepageCardKind = HomepageCardKind.BIBLE_AND_STUDY_BIBLE
 
@@ -38,13 +45,14 @@
      */
     override val key: HomepageCardKey = HomepageCardKey(kind, "")
 
-    // Looks up the preferred study Bible for the Bible and remembers it for action()
+    // Looks up the preferred study Bible for the Bible and remembers the result, even a null one, for action()
     fun calculatePreferredStudyBibleResource(): IResourceInfo? {
         displayedStudyBible = PreferredResourceManager.getPreferredResource(
             bibleResourceId,
             CommonResourceType.StudyBible
         )
-        // Callers can use a null result to tell that action will open nothing.
+        isStudyBibleLookupDone = true
+        // Callers can use a null result to tell that action will open the Bible alone.
         return displayedStudyBible
     }
 
@@ -54,35 +62,50 @@
         if (screenNavigator != null) {
             // Navigation back happens first and unconditionally, even if no study Bible is stored.
             screenNavigator.goBack()
-            if (displayedStudyBible != null) {
-                val lastReference = PreferredResourceManager.getLastPosition(bibleResourceId)
-                val resourceParameters = displayedStudyBible!!.resourceId.asParametersDictionary()
-                // The saved reference is added only to the study Bible's parameters; the Bible's
-                // dictionary below has no Reference entry.
-                if (lastReference != null) {
-                    resourceParameters.put(
-                        "Reference",
-                        lastReference.saveToString()
-                    )
-                }
-                // The Bible comes first in the argument list, followed by the study Bible.
-                val toolsResourceArguments = listOf(bibleResourceId.asParametersDictionary(), resourceParameters)
-                CommonLogosServices.getWorkspaceManager().showInWorkspaceEditor(
-                    toolsResourceArguments,
-                    true,
-                    splitWorksheets(),
-                    screenNavigator
+            val studyBible = findStudyBibleToOpen()
+            // The Bible comes first in the argument list, followed by the study Bible if there is
+            // one.
+            val toolsResourceArguments = listOfNotNull(
+                bibleResourceId.asParametersDictionary(),
+                studyBible?.let { createStudyBibleArguments(it) }
+            )
+            CommonLogosServices.getWorkspaceManager().showInWorkspaceEditor(
+                toolsResourceArguments,
+                true,
+                splitWorksheets(toolsResourceArguments.size),
+                screenNavigator
+            )
+        }
+    }
+
+    // Returns the stored lookup result, running the lookup first if nobody has done so yet
+    private fun findStudyBibleToOpen(): IResourceInfo? {
+        return if (isStudyBibleLookupDone) displayedStudyBible else calculatePreferredStudyBibleResource()
+    }
+
+    // Builds the study Bible's parameters, including the Bible's last saved reference if any
+    private fun createStudyBibleArguments(studyBible: IResourceInfo) =
+        studyBible.resourceId.asParametersDictionary().also { resourceParameters ->
+            val lastReference = PreferredResourceManager.getLastPosition(bibleResourceId)
+            // The saved reference is added only to the study Bible's parameters; the Bible's own
+            // dictionary has no Reference entry.
+            if (lastReference != null) {
+                resourceParameters.put(
+                    "Reference",
+                    lastReference.saveToString()
                 )
             }
         }
-    }
 
     fun hasValidResource(): Boolean {
         // This checks availability by resource type alone; bibleResourceId plays no part.
         return PreferredResourceManager.hasValidResource(CommonResourceType.StudyBible)
     }
 
-    private fun splitWorksheets(): Boolean {
+    private fun splitWorksheets(resourceCount: Int): Boolean {
+        // A resource that opens alone has nothing to be split from.
+        if (resourceCount < 2) return false
+
         // The split flag comes from the homepage_tablet_mode resource, read through the
         // application context.
         return ApplicationUtility.getApplicationContext().resources.getBoolean(R.bool.homepage_tablet_mode)
